The ad manager forwards Unity Ads callbacks to a single listener and silently drops any that arrive while no listener is set. In practice the SDK often reports placements as ready right after initialization, before a screen has attached its listener, and that information is then lost. A screen has no way to ask whether a placement can be shown. The manager should remember which placements the SDK has reported ready and let callers query that at any time. A placement should stop counting as ready once its ad starts or finishes. Existing forwarding to the listener must behave exactly as it does now.

Today the manager is a pure relay. `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` each check `listener != null` and forward the call, and do nothing else. The class comment says plainly that callbacks arriving while no listener is set are dropped. That is where the gap comes from. Ready notifications are state, not one-off events, and they are exactly the ones most likely to arrive early. `initialize` hands `this` to the SDK straight away, and the SDK starts loading placements immediately. A listener set a moment later never learns that "video" is ready and has to wait for another ready callback that may never come.

The smallest useful feature is for the manager to keep track of ready placements itself, whether or not a listener is attached, and expose a query. I want a `isReady(String placementId)` check and a read-only snapshot of all ready placements. That way a screen can decide whether to enable a "watch ad" button when it appears.

I considered replaying stored ready callbacks into the listener inside `setListener`. The code suggests it, because that is the moment a late listener arrives. But it changes what existing callers get. The manager is a singleton, so a test or screen that sets a listener after earlier traffic would suddenly receive extra `onReady` calls it never got before. A query method adds capability without altering any existing callback sequence, so `setListener`, `initialize` and the forwarding stay untouched. I also considered delegating to the SDK's own readiness query. Keeping the record here means the answer follows exactly the callbacks this manager has seen, which is what the listener contract is built on. It also works in unit tests that drive the callbacks by hand.

For storage I use a `Set<String>` backed by a `LinkedHashSet` and wrapped with `Collections.synchronizedSet`. The SDK may invoke callbacks on a thread other than the one a screen queries from. The singleton already takes care with `volatile` and double-checked locking, so unsynchronized mutable state would be out of place. Insertion order makes the snapshot predictable. The snapshot copies the set while holding its monitor, as the synchronized wrapper requires for iteration. It then returns an unmodifiable copy, so callers cannot corrupt the manager's state or trip over concurrent modification.

The lifecycle rules are as follows. `onUnityAdsReady` records the placement. `onUnityAdsStart` removes it, because a placement whose ad is playing is no longer available to show until the SDK says ready again. `onUnityAdsFinish` removes it as well. Usually start has already done so, but a finish with an error state can arrive without a start, and clearing it twice costs nothing. `onUnityAdsError` carries no placement id, so it cannot touch the set and stays as it is.

Ordering inside each callback matters slightly. I update the set before forwarding to the listener. A listener that calls `isReady` from inside `onReady` then sees true, and one that checks from inside `onStart` sees false. Forwarding itself keeps the same null check and the same arguments, so anything a listener receives today it still receives, in the same order.

On edge cases, a null placement id from `onUnityAdsReady` is ignored rather than stored. `isReady(null)` returns false instead of asking the set about null. Repeated ready callbacks for the same placement are harmless because it is a set. Since the object is a process-wide singleton, the set persists across screens. That is intended, because readiness belongs to the SDK session, not to a screen.

Take an example. With no listener set, the SDK calls `onUnityAdsReady("video")`. Today the call is dropped and nothing remembers it. A screen that attaches a listener afterwards has no idea "video" can be shown. With the new behaviour, `isReady("video")` returns true and the snapshot contains just "video". If `onUnityAdsStart("video")` then arrives, `isReady("video")` becomes false both before and after the listener's `onStart` runs. A later `onUnityAdsFinish("video", FinishState.SKIPPED)` leaves it false and forwards `SKIPPED` exactly as now.

The class comment needs updating, since "callbacks … are dropped" becomes only half true. Forwarding is still dropped, but ready state is now retained. The new imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library.

A test should drive the callbacks on the singleton with no listener set. It should assert that `isReady("video")` flips to true after ready and back to false after start. It should cover the finish-without-start path and the null handling. It should also check that the snapshot cannot be modified. Because the instance is shared, such a test should probably finish by sending a finish for any placement it made ready, so later tests start clean. The existing relay tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK in one lazily created shared object that registers itself as the SDK's
  * listener and passes each SDK callback on to one app-supplied listener. Callers take the object
  * from getInstance, set a listener, then call initialize with an activity and game id. Callbacks
- * that arrive while no listener is set are dropped.
+ * that arrive while no listener is set are not forwarded, but the placements the SDK reports as
+ * ready are always recorded, so a caller that attaches late can still ask which ones can be shown.
  */
 package com.elrerel.end.addr.unity;
 
@@ -10,6 +11,10 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnityAdsManager implements IUnityAdsListener {
 
@@ -23,6 +28,13 @@
      * forwarding.
      */
     private UnityAdsListener listener;
+    /**
+     * Placements the SDK has reported ready and that have not started or finished since. Kept
+     * whether or not a listener is set; synchronized because SDK callbacks and queries may come
+     * from different threads.
+     */
+    private final Set<String> readyPlacements =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static UnityAdsManager getInstance() {
         if (instance == null) {
@@ -49,8 +61,29 @@
         }
     }
 
+    /**
+     * Returns true if the SDK has reported this placement ready and no ad has started or finished
+     * on it since.
+     */
+    public boolean isReady(String placementId) {
+        return placementId != null && readyPlacements.contains(placementId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the placements currently reported ready, in the order they
+     * became ready.
+     */
+    public Set<String> getReadyPlacements() {
+        synchronized (readyPlacements) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(readyPlacements));
+        }
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
+        if (placementId != null) {
+            readyPlacements.add(placementId);
+        }
         if (listener != null) {
             listener.onReady(placementId);
         }
@@ -58,6 +91,8 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // A placement that is showing is no longer ready until the SDK reports it again.
+        readyPlacements.remove(placementId);
         if (listener != null) {
             listener.onStart(placementId);
         }
@@ -65,6 +100,8 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Also cleared here in case the ad failed before a start callback was delivered.
+        readyPlacements.remove(placementId);
         if (listener != null) {
             listener.onFinish(placementId, finishState);
         }
